PosFactory decides which PaySceneEnum or WalletSceneEnum value each pay and wallet entry is loaded with, but that decision can only be observed by its effect on the object that create builds. Code that holds just an OperationalPosTypeEnum value, for example to label an event by scene, has to repeat the mapping and keep it in step by hand. Let callers ask PosFactory for the pay scene or the wallet scene of an entry without a Context and without building anything, and answer null for entries that have no such scene. What create returns for each entry must stay the same.

The pairing of entry and scene exists today only as constructor arguments inside create. Each of the four pay entries has its own branch that calls PayOperationPos with a literal PaySceneEnum value, and each of the two wallet entries does the same with WalletPosPresenter and WalletSceneEnum. The return type is BaseOperationPos, so the scene is not part of what create declares to its caller.

That matters to any code that has the entry but no reason to load it. To learn that PAY_BALANCE_RECHARGE_BANNER_VIEW belongs to BALANCE_RECHARGE, such code must either build a whole PayOperationPos with a Context and hope that the scene is readable on it, or write its own copy of the mapping. A copy can drift silently when an entry is added or moved to another scene. The factory owns this knowledge, so the factory should answer the question.

The simplest addition would be two lookup functions with their own when expressions, leaving the branches of create alone. I reject that because the pairing would then be written twice in one object, which is the same drift problem at a shorter distance. Instead I put the pairs into two private maps, payScenes and walletScenes, and let both create and the lookups read them. The four pay branches then differ in nothing, so they become one branch with four conditions, in the same layout that the LBS entries already use. The two wallet branches merge in the same way.

I keep two lookups, paySceneOf and walletSceneOf, because the scenes are two unrelated enum types. A single function would have to return a common supertype, and each caller would have to cast the result. Both functions return a nullable value. Most entries have no scene at all, and asking about MAIN_LBS_TAXI is a reasonable question with the answer null, not an error.

Inside create the situation is different. A pay entry that reaches PayOperationPos without a scene is a programming mistake, so I read the map with getValue, which throws NoSuchElementException for a missing key. The alternative, paySceneOf with a non-null assertion, would fail at the same point, but its exception would not say which key is missing.

This has one cost. Today a pay branch cannot be written without a scene, because the constructor call would not compile. With the maps, the exhaustive when still forces a branch for each new enum entry, but somebody could add a pay entry to the merged branch and forget its row in payScenes. The compiler does not catch that, and the failure appears when that entry is first created. I accept this for six entries, and I extend the comment above the when so that it states the extra step. The header comment also gains a sentence saying that the scene can be looked up.

Two inputs show the effect. For PAY_SWITCH_TO_BALANCE_BANNER_VIEW, create currently returns a PayOperationPos built with SWITCH_TO_BALANCE, and nothing else in the factory exposes that value. Afterwards create still builds a new PayOperationPos with SWITCH_TO_BALANCE, paySceneOf returns SWITCH_TO_BALANCE, and walletSceneOf returns null. For WALLET_BUY_CARD_VIEW, create builds a WalletPosPresenter with WALLET_BUY_CARD both before and after, while walletSceneOf now returns WALLET_BUY_CARD and paySceneOf returns null.

Existing callers need no change. OperationalPos calls PosFactory.create(context, posType) and applies its settings to the result, and the signature of create and its BaseOperationPos return type stay as they are. The maps hold only enum values, never a Context or a built object, so each call to create still constructs a new instance. Both scene enums now appear in public signatures, which requires them to be public themselves. They probably are, since they are imported here from other packages, but a build of the module will confirm it.

A test should pin all six pairs through the lookups, and check that paySceneOf returns null for a wallet entry and walletSceneOf returns null for a pay entry. It should also walk over all OperationalPosTypeEnum values and call create on each one, because that is the check that finds a pay or wallet entry without a row in its map. That last part probably needs an Android Context from the test environment, whereas the lookups can be tested without one.

@@ -4,6 +4,8 @@
  * returned object. Because of that, the constructors here receive only the context, plus a scene
  * value for the pay and wallet entries. Several entries share one class: the six LBS entries, the
  * two bike bottom banner entries, the four pay entries and the two wallet entries.
+ * The scene of a pay or wallet entry can also be looked up from the entry alone, without a context
+ * and without building the object.
  */
 package com.cytavel.advertbundle.operationpos.posfactory
 
@@ -22,9 +24,24 @@
 
 object PosFactory {
 
+    // Scene of each pay and wallet entry, read by create and by the scene lookups.
+    private val payScenes = mapOf(
+        OperationalPosTypeEnum.PAY_BALANCE_RECHARGE_BANNER_VIEW to PaySceneEnum.BALANCE_RECHARGE,
+        OperationalPosTypeEnum.PAY_BALANCE_WITHDRAWAL_BANNER_VIEW to PaySceneEnum.BALANCE_WITHDRAWAL,
+        OperationalPosTypeEnum.PAY_RED_PACKET_WITHDRAWAL_BANNER_VIEW to PaySceneEnum.RED_PACKET_WITHDRAWAL,
+        OperationalPosTypeEnum.PAY_SWITCH_TO_BALANCE_BANNER_VIEW to PaySceneEnum.SWITCH_TO_BALANCE
+    )
+
+    private val walletScenes = mapOf(
+        OperationalPosTypeEnum.WALLET_BUY_CARD_VIEW to WalletSceneEnum.WALLET_BUY_CARD,
+        OperationalPosTypeEnum.WALLET_BOTTOM_BANNER_VIEW to WalletSceneEnum.WALLET_BOTTOM_BANNER
+    )
+
     fun create(context: Context,posTypeEnum: OperationalPosTypeEnum):BaseOperationPos {
         // The when is the returned expression and has no else branch, so it must cover every enum
         // entry. Adding an entry to the enum without adding a branch here fails to compile.
+        // A new pay or wallet entry also needs a row in payScenes or walletScenes. The compiler does
+        // not check that, and getValue throws when the row is missing.
         return when (posTypeEnum) {
             OperationalPosTypeEnum.MAIN_TOP_BANNER_VIEW -> {
                 TopBannerOptPos(context)
@@ -52,26 +69,28 @@
 
             // The four pay entries share both module id and index, so the scene argument is the
             // only per-entry value that reaches the constructor.
-            OperationalPosTypeEnum.PAY_BALANCE_RECHARGE_BANNER_VIEW -> {
-                PayOperationPos(context, PaySceneEnum.BALANCE_RECHARGE)
-            }
-            OperationalPosTypeEnum.PAY_BALANCE_WITHDRAWAL_BANNER_VIEW -> {
-                PayOperationPos(context, PaySceneEnum.BALANCE_WITHDRAWAL)
-            }
-            OperationalPosTypeEnum.PAY_RED_PACKET_WITHDRAWAL_BANNER_VIEW -> {
-                PayOperationPos(context, PaySceneEnum.RED_PACKET_WITHDRAWAL)
-            }
-            OperationalPosTypeEnum.PAY_SWITCH_TO_BALANCE_BANNER_VIEW -> {
-                PayOperationPos(context, PaySceneEnum.SWITCH_TO_BALANCE)
+            OperationalPosTypeEnum.PAY_BALANCE_RECHARGE_BANNER_VIEW,
+                OperationalPosTypeEnum.PAY_BALANCE_WITHDRAWAL_BANNER_VIEW,
+                OperationalPosTypeEnum.PAY_RED_PACKET_WITHDRAWAL_BANNER_VIEW,
+                OperationalPosTypeEnum.PAY_SWITCH_TO_BALANCE_BANNER_VIEW -> {
+                PayOperationPos(context, payScenes.getValue(posTypeEnum))
             }
 
             // The wallet entries also pass a scene, even though their module ids already differ.
-            OperationalPosTypeEnum.WALLET_BUY_CARD_VIEW -> {
-                WalletPosPresenter(context, WalletSceneEnum.WALLET_BUY_CARD)
-            }
-            OperationalPosTypeEnum.WALLET_BOTTOM_BANNER_VIEW -> {
-                WalletPosPresenter(context, WalletSceneEnum.WALLET_BOTTOM_BANNER)
+            OperationalPosTypeEnum.WALLET_BUY_CARD_VIEW,
+                OperationalPosTypeEnum.WALLET_BOTTOM_BANNER_VIEW -> {
+                WalletPosPresenter(context, walletScenes.getValue(posTypeEnum))
             }
         }
     }
+
+    // The scene create passes for a pay entry, or null for every other entry.
+    fun paySceneOf(posTypeEnum: OperationalPosTypeEnum): PaySceneEnum? {
+        return payScenes[posTypeEnum]
+    }
+
+    // The scene create passes for a wallet entry, or null for every other entry.
+    fun walletSceneOf(posTypeEnum: OperationalPosTypeEnum): WalletSceneEnum? {
+        return walletScenes[posTypeEnum]
+    }
 }
